The format list can only answer "which formats match this category and data type?" by building copies. `getSubset` is the worst case: it builds a full category-filtered copy and then filters that copy again by data type. A caller that only needs to know how many formats match, for example to decide whether a picker is worth showing, must build the whole list and throw it away.

Wanted:
- a way to count the formats matching a category and data type without creating a new list;
- `getSubset` should produce its result in a single pass.

Every existing subset method must keep returning exactly the same formats, in the same order, for the same arguments.

There are three subset methods today. `getSubsetByCategory` walks the list with `elements()` and keeps every format whose `getCategories()` shares a bit with the requested category. `getSubsetByDataType` has its own walk with a special case first. A data type of 0 copies every format without looking at it. Otherwise it maps the argument to a format type: 4 means `SasFormat.TYPE_CHARACTER`, and anything else means `SasFormat.TYPE_NUMBER`. It then keeps the formats whose `getDataType()` equals that type. `getSubset(category, dataType)` simply chains the two: `getSubsetByCategory(category).getSubsetByDataType(dataType)`.

That chaining is the awkward part. For every call, the category pass allocates and fills a full intermediate `SasFormatList`, only for it to be walked once more and discarded. The static `getFormatList(category, type)` methods on `SasFormat` and `SasInformat` already copy their whole standard list into a fresh `SasFormatList` before calling `getSubset`. So a single lookup currently produces three lists, of which the caller keeps one.

The same structure makes counting expensive. The only way to learn how many formats match is `getSubset(...).size()`, which pays for all of that copying just to read one integer. A dialog that wants to grey out an empty choice, or size a control, has no cheaper option.

There is also duplicated logic to untangle. The membership test lives in two separate loops, and the odd data-type mapping (0 means everything, 4 means character, anything else means numeric) is written inline in one of them. If I add a counting method with a third copy of that logic, the three will eventually drift apart. The mapping is deliberately peculiar: a caller passing `TYPE_CHARACTER` itself, which the existing comment gives as 1, gets numeric formats. That behaviour must be preserved exactly, not cleaned up along the way.

So the plan is to pull the decision "does this format belong?" into one private static predicate, `matches`. It takes the format, whether to test the category at all, the category mask, the raw data type and the resolved format type. The mapping from the raw data type to a `SasFormat` type constant moves into its own small helper, `toFormatType`, and keeps the two existing comments about 4 and about the other nonzero values. A private `filter(testCategory, category, dataType)` builds the result list in one pass, and the three public subset methods become one-line calls into it. A new public synchronized count method takes the same `(category, dataType)` pair as `getSubset` and runs the same predicate without allocating a new list.

I considered a cheaper path: keep the existing methods and make `getSubset` merely pre-size its intermediate list. That still allocates twice and does nothing for counting.

I also considered a sentinel category value meaning "any category", so that `getSubsetByDataType` could call the two-argument form. A sentinel does not work with a bitmask test. A format whose `getCategories()` is 0 matches no mask at all, yet `getSubsetByDataType` today includes such formats because it never looks at categories. That is why the predicate takes an explicit boolean saying whether to test the category, rather than relying on a magic mask.

Order of evaluation matters for exact equivalence, including on odd lists.

- **Data type 0.** The old code adds elements without calling anything on them, so even a null element ends up in the result. In the new predicate, with `testCategory` false and `dataType` 0, the answer is true before any method is called on the format, so that still holds.
- **Category tests.** `getSubsetByCategory` and `getSubset` always called `getCategories()` first. The new predicate checks the category first whenever it is asked to, so a null element fails in the same place as before.
- **Category only.** `getSubsetByCategory` passes a data type of 0, so `getDataType()` is never consulted there, just as before.

Order of results is also unchanged. Each pass walks `elements()` from the start and appends matches with `addElement`, which preserves the list order. In the old `getSubset`, the second pass walked the intermediate list in that list's own order, so the final order was the original order anyway.

Locking stays as it is. All the public subset methods and the new count method are `synchronized` on this list, and the private helpers are only reached from inside those methods. `elements()` returns a live enumeration of `m_list`, but holding this object's monitor for the walk means nothing else can add or remove through this list's synchronized mutators mid-iteration. The exceptions are the unsynchronized `size`, `sortByName`, `indexOf` and `contains`, and nothing changes there. The old `getSubset` held the lock while calling the other two methods re-entrantly; the new one holds it once for a single walk.

Here is a concrete example. Take a list holding a numeric format such as "z" with `CAT_FORMAT` and `TYPE_NUMBER`, plus a character format with `CAT_FORMAT` and `TYPE_CHARACTER`.

- `getSubset(CAT_FORMAT, 4)` today first builds a two-element list from the category pass, then a one-element list holding the character format. With the new lines it builds only that one-element list, with the same content.
- The new count for `(CAT_FORMAT, 4)` returns 1 and allocates no list.
- `getSubset(CAT_FORMAT, 1)` today returns just "z", because 1 is not 4 and therefore maps to numeric. The new lines give the same one-element result, and the count for those arguments is 1.

Another example is the category mask itself. A category of 0 matches nothing today, because any value ANDed with 0 is 0. `getSubset(0, 0)` therefore returns an empty list, and the new count returns 0. Passing `CAT_FORMAT | CAT_INFORMAT` (the comment gives this as 3) keeps matching formats in either category, in both the list and the count.

Beyond the subset methods, only the class comment changes. It gains a sentence saying that subsets can be copied out or counted by category and data type.

The comments moved with the logic must stay true. The note that a data type of 0 returns everything unfiltered now sits on the short-circuit in `matches`. The note about `TYPE_CHARACTER` selecting numeric formats sits in `toFormatType`, where the mapping now lives. The bitmask note moves to the category test in the predicate. `getSubsetByDataType`'s Javadoc still correctly says it returns a copy containing every format when the data type is 0.

Nothing public is renamed or removed. `getSubset`, `getSubsetByCategory` and `getSubsetByDataType` keep their signatures, their `synchronized` modifier and their return types. The `getFormatList` implementations on both format classes keep working untouched and simply get the single-pass behaviour for free.

A test should pin down the following:

- For a mixed list, `getSubset` equals the old chained result for data types 0, 1 and 4 and for masks 0, a single category and the combined mask, including element order.
- `getSubsetByDataType(0)` keeps a format whose category bits are 0, while `getSubset(0, 0)` drops it.
- The count equals `getSubset(category, dataType).size()` across all of those combinations.
- `getSubsetByDataType(1)` and `getSubsetByDataType(2)` both return only numeric formats, so the legacy mapping is guarded against a well-meant "fix".

@@ -9,6 +9,7 @@
 
 /**
  * This class is used to provide a list of available SAS formats and or informats.
+ * Subsets of the list can be copied out, or counted, by category and data type.
  * @see com.ralnoro.query.datasources.SasFormat SasFormat
  */
 public class SasFormatList implements Serializable
@@ -169,22 +170,98 @@
    */
   public synchronized SasFormatList getSubsetByDataType(int dataType) {
 
+    return filter(false, 0, dataType);
+  }
+
+  /**
+   * Get a collection of SasFormat Objected in a List for specified data type and category
+   * @param category 	(format or informat)
+   * @param dataType	(string or numeric)
+   * @return Collection of SasFormat matching query
+   */
+  public synchronized SasFormatList getSubset(int category, int dataType) {
+
+    return filter(true, category, dataType);
+  }
+
+  /**
+   * Count the formats that getSubset would return for the same arguments,
+   * without building a new list.
+   * @param category 	(format or informat)
+   * @param dataType	(string or numeric)
+   * @return Number of formats matching query
+   */
+  public synchronized int countSubset(int category, int dataType) {
+
+    Enumeration e = null;
+
+    int count = 0;
+    int requestedType = toFormatType(dataType);
+
+    for (e = elements(); e.hasMoreElements(); ) {
+
+      if (matches((SasFormat)e.nextElement(), true, category, dataType, requestedType)) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Retrieve category (format or informat) from collection
+   * @param category
+   * @return Collection with elements matching category
+   */
+  public synchronized SasFormatList getSubsetByCategory(int category) {
+
+    return filter(true, category, 0);
+  }
+
+  /**
+   * Copy into a new list, in list order, every format that passes the category
+   * test (when requested) and the data type test, in a single pass.
+   */
+  private SasFormatList filter(boolean testCategory, int category, int dataType) {
+
     Enumeration e = null;
 
     SasFormatList retList = new SasFormatList();
     SasFormat fun = null;
 
-    // A data type of 0 returns every format unfiltered, still in a new list.
-    if (dataType == 0) {
-        for (e = elements(); e.hasMoreElements(); ) {
-
-            fun = (SasFormat)e.nextElement();
-
-            retList.addElement(fun);
-        }
-
-        return retList;
-    }
+    int requestedType = toFormatType(dataType);
+
+    for (e = elements(); e.hasMoreElements(); ) {
+
+      fun = (SasFormat)e.nextElement();
+
+      if (matches(fun, testCategory, category, dataType, requestedType)) {
+        retList.addElement(fun);
+      }
+    }
+
+    return retList;
+  }
+
+  /**
+   * Decide whether a format belongs in a subset.
+   */
+  private static boolean matches(SasFormat fun, boolean testCategory, int category,
+                                 int dataType, int requestedType) {
+
+    // The category is tested as a bitmask, so passing CAT_FORMAT | CAT_INFORMAT (3) matches
+    // either; passing 0 matches nothing.
+    if (testCategory && ((fun.getCategories() & category) == 0))
+      return false;
+
+    // A data type of 0 accepts every format without looking at it.
+    return (dataType == 0) || (fun.getDataType() == requestedType);
+  }
+
+  /**
+   * Map a requested data type onto the SasFormat type it selects.
+   */
+  private static int toFormatType(int dataType) {
 
     // Any nonzero value other than 4 selects numeric formats, including TYPE_CHARACTER (1) itself.
     int requestedType = SasFormat.TYPE_NUMBER;
@@ -192,54 +269,7 @@
     if (dataType == 4) {
         requestedType = SasFormat.TYPE_CHARACTER;
     }
-    for (e = elements(); e.hasMoreElements(); ) {
-
-      fun = (SasFormat)e.nextElement();
-
-
-      if ((fun.getDataType() == requestedType)){
-        retList.addElement(fun);
-      }
-    }
-
-    return retList;
-  }
-
-  /**
-   * Get a collection of SasFormat Objected in a List for specified data type and category
-   * @param category 	(format or informat)
-   * @param dataType	(string or numeric)
-   * @return Collection of SasFormat matching query
-   */
-  public synchronized SasFormatList getSubset(int category, int dataType) {
-
-    return getSubsetByCategory(category).getSubsetByDataType(dataType);
-  }
-
-  /**
-   * Retrieve category (format or informat) from collection
-   * @param category
-   * @return Collection with elements matching category
-   */
-  public synchronized SasFormatList getSubsetByCategory(int category) {
-
-    Enumeration e = null;
-
-    SasFormatList retList = new SasFormatList();
-    SasFormat fun = null;
-
-    for (e = elements(); e.hasMoreElements(); ) {
-
-      fun = (SasFormat)e.nextElement();
-
-      // The category is tested as a bitmask, so passing CAT_FORMAT | CAT_INFORMAT (3) matches
-      // either; passing 0 matches nothing.
-      if (((fun.getCategories() & category) != 0)) {
-        retList.addElement(fun);
-      }
-    }
-
-    return retList;
+    return requestedType;
   }
 
 }
